The option narrative screen does not reliably show narratives. In a search, one failed narrative lookup leaves every later row without its narrative. A record opened from a work item never gets a lookup, so it shows none if it arrives without one. Rejecting a row in that state sends a record with no narrative.

A search should lose only the narratives that really fail, but should not keep trying when several fail in a row. A work item, or a row being rejected, should have its narrative looked up when it is missing. Narratives already present stay untouched there.

The search fills in narratives after the rows have been found. It creates one GetNarrativeOptnClass, walks returnDataList, asks getNarrative for each row and copies the nrtv of the answer into that row. The whole loop sits inside a single try, and that is where the trouble starts: the catch is outside the loop, so the first exception finishes the work for the entire list.

Take five rows where only the lookup for index 1 throws. Under the present lines index 0 gets its narrative, the exception is printed, and indexes 1 to 4 keep whatever the search returned for them. Three of those rows have nothing wrong with them. With the catch moved down to the single row, indexes 0, 2, 3 and 4 are filled and only index 1 is left as found.

The work item path has a different gap. It copies the record into queryDTO, makes that the only row and displays it, with no lookup at all. If the record arrives with its narrative, that is fine. If it arrives without one, the user sees a row with no narrative, although a search would have tried to fetch it for the same kind of row.

Rejecting is where a missing narrative matters beyond display. The comment there says that no copyProperties step follows, so the record for the service comes only from the selected row. A row that lost its narrative to a failed lookup is therefore rejected without it. What the service does with an empty narrative still has to be checked, but sending the right one is clearly better than depending on that.

I leave update, delete and release alone. The same comment says those three do have a copyProperties step, so what they send depends on the form as well as the row. Looking up a narrative there could probably be overridden a moment later, and I would rather not mix the two sources.

The simplest repair for the search would be a try inside the loop and nothing more. That has a cost. Today a backend that is down costs one failed lookup per search, because the loop ends at once. If every row were tried regardless, a full page would wait through one failure per row, and if each of those is a timeout the screen becomes unusable. So I want a limit on failures in a row, and I set it at three through MAX_NRTV_FAILURES.

The limit counts consecutive failures, so any success sets the count back to zero. With failures at indexes 1 and 3 of five rows, the count goes to one, back to zero, to one again and back to zero, and indexes 0, 2 and 4 are all filled. With failures at 1, 2 and 3, the count reaches three and index 4 is not attempted. The present lines would have stopped at index 1 in both cases, so no row that gets a narrative today loses it.

I split the work into three private methods. fillNarrative handles one row and reports whether the lookup worked. fillNarratives walks a list with the limit and still creates a single helper object for the whole list, as the loop does now. fillMissingNarrative serves the work item and the rejection: it returns straight away if the row has a narrative, and otherwise passes a list holding just that row to fillNarratives. The fields of an action are shared between requests, so the failure count is a local variable and the only new field is a constant.

The search keeps looking up every row, even one that already has some text, because that is what it does now and the looked-up value should win there. The work item and the rejection are more careful. A work item record may carry a narrative that is newer than what a lookup gives, probably because it is still waiting for a decision, and replacing that would show the approver the wrong text. Hence the check for an existing narrative sits only on that path.

I treat null and blank text alike as missing, trimming before I test the length. I hold the value as an Object and use toString so the check does not depend on the exact type that getNrtv returns. A row whose narrative is genuinely empty costs one extra lookup when it is opened or rejected, which I accept.

Failures stay soft everywhere. The exception is printed as it is today, the row keeps what it had, and the screen or the service call goes ahead. Creating GetNarrativeOptnClass can throw too, since it now sits inside the try, so fillNarratives keeps an outer catch for that. A lookup that returns null still fails on nrtvDTO.getNrtv(), and now counts as a failure of that row alone.

The present loop also removes each row and puts it back at the same index. That does nothing useful, because the row in the list is the very object whose narrative was just set. I drop it, and the order and size of the list do not change. In the work item path the lookup goes after buildQueryValues and before the row joins the list, so queryDTO already holds the values copied from the record when getNarrative receives it.

The header comment says the work-item view merely shows one record from a request attribute, which would no longer be the full story, so it needs to mention the lookup. The same goes for the Javadoc on workitem. The rejection gets a short comment explaining why it checks the narrative first, right beside the existing one about the missing copyProperties step.

A test should pin down the search with one failing row in the middle, asserting that the rows on both sides are filled and the order holds, and with three failures in a row, asserting that the next row is not looked up. For the work item it should cover a record with a narrative, where no lookup happens and the text survives, and one without, where the looked-up text appears in the single row. For the rejection it should check that the record handed to the service carries the narrative when the row had none, and that a failing lookup still lets the rejection through.

@@ -1,8 +1,10 @@
 /*
  * Struts dispatch actions for the depot option narrative screen, covering a search, a work-item
  * view and create, update, delete, release and reject actions. The search lists matching records
- * and fills in each row's narrative. The work-item view shows one record taken from a request
- * attribute. The form is kept in the session under the key from getFormKey. Each maintenance
+ * and fills in each row's narrative; a row whose lookup fails is listed without it. The
+ * work-item view shows one record taken from a request attribute and looks up its narrative when
+ * the record comes without one; reject does the same for the selected row. The form is kept in
+ * the session under the key from getFormKey. Each maintenance
  * action validates as page 2, builds an MODepotEvntNrrtv from the form or the selected row, and
  * calls the sh_maintainDepotOptionNarrative service through EJBCallLookUP. On status -1 or 2 it
  * returns to the current screen; otherwise it reruns the search through EIC2124R.
@@ -47,6 +49,12 @@
 	 */
 	private static Log log = ApplicationContext
 			.getLogger("OptionNarrativesAction.Class");
+
+	/**
+	 * Number of narrative lookups that may fail one after another before the remaining rows of a
+	 * list are left without a lookup.
+	 */
+	private static final int MAX_NRTV_FAILURES = 3;
 
 	/**
 	 * For loading prepopulate screen
@@ -170,27 +178,9 @@
 			return mapping.findForward("EIC2124R");
 		}
 		
-		// Fill in the narrative for each found record
-		try{
-		// One helper serves all rows. Each row is passed to getNarrative, and only the nrtv of the
-		// returned DTO is copied into the row. The row is then removed and reinserted at the same
-		// index, so list order and size stay the same: with three rows, indexes 0, 1 and 2 are
-		// each replaced in place.
-		GetNarrativeOptnClass nrtvClass = new GetNarrativeOptnClass();						
-		for (int index = 0; index < returnDataList.size(); index++) {
-			OptionNarrativesDTO tempDTO = new OptionNarrativesDTO();
-			OptionNarrativesDTO nrtvDTO = new OptionNarrativesDTO();
-			tempDTO = (OptionNarrativesDTO) returnDataList.get(index);
-			nrtvDTO = nrtvClass.getNarrative(tempDTO);
-			tempDTO.setNrtv(nrtvDTO.getNrtv());
-			returnDataList.remove(index);
-			returnDataList.add(index,tempDTO);   
-		}
-		}catch (Exception e){
-			// An exception ends the loop and is only printed. Rows before it already carry their
-			// narrative, later rows keep what find returned, and the list is still displayed.
-			e.printStackTrace();
-		} 				
+		// Fill in the narrative for each found record. A row whose lookup fails keeps what find
+		// returned, and the list is still displayed.
+		fillNarratives(returnDataList);
 		// The filled list goes on the form, and the forward is the same EIC2124R view used for the
 		// empty case.
 		setALData(curForm, returnDataList);
@@ -201,7 +191,8 @@
 	}
 
 	/**
-	 * For loading record on workitem click
+	 * For loading record on workitem click. The narrative is looked up when the
+	 * record comes without one; a narrative it already carries is shown as it is.
 	 * 
 	 * @param mapping -
 	 *            Action mapping object
@@ -252,6 +243,9 @@
 		buildQueryValues(queryDTO, curForm, request.getLocale());
 		ArrayList returnDataList = new ArrayList(ApplicationContext
 				.getPageSize());
+		// The lookup runs once the DTO holds the values of the record, and before the DTO is put
+		// in the list and on the form.
+		fillMissingNarrative(queryDTO);
 		// The work item record is the only row shown
 		returnDataList.add(0, queryDTO);
 		super.setALData(curForm, returnDataList);
@@ -722,6 +716,9 @@
 		OptionNarrativesDTO dto = (OptionNarrativesDTO) alData
 				.get(radSelect);
 		OptionNarrativesForm newForm = new OptionNarrativesForm();
+		// The row may have been listed without its narrative after a failed lookup, so the lookup
+		// is tried again before the row is turned into the record for the service.
+		fillMissingNarrative(dto);
 		// Unlike update, delete and release, no copyProperties step follows, so the record is
 		// filled only from the selected row. Selection errors here are not caught.
 		buildForm(dto, newForm, request.getLocale());
@@ -781,4 +778,71 @@
 		curForm.setScreenMode("");
 		return EIC2124R(mapping, curForm.backupFormState(), request, response);
 	}
+
+	/**
+	 * Looks up the narrative of every row in the list. A failed lookup affects
+	 * only its own row, but after MAX_NRTV_FAILURES failures in a row the
+	 * remaining rows are left as they are, so that an unavailable service does
+	 * not hold up the screen once for each row.
+	 * 
+	 * @param dataList -
+	 *            List of OptionNarrativesDTO objects, updated in place
+	 */
+	private void fillNarratives(ArrayList dataList) {
+		try {
+			// One helper serves all rows
+			GetNarrativeOptnClass nrtvClass = new GetNarrativeOptnClass();
+			int failures = 0;
+			for (int index = 0; index < dataList.size()
+					&& failures < MAX_NRTV_FAILURES; index++) {
+				OptionNarrativesDTO rowDTO = (OptionNarrativesDTO) dataList
+						.get(index);
+				if (fillNarrative(nrtvClass, rowDTO)) {
+					failures = 0;
+				} else {
+					failures++;
+				}
+			}
+		} catch (Exception e) {
+			// Without the helper no row can be looked up; the rows stay as they are.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the narrative of one row and copies it into the row
+	 * 
+	 * @param nrtvClass -
+	 *            Helper that performs the lookup
+	 * @param rowDTO -
+	 *            Row to be updated
+	 * @return true if the lookup succeeded, false if it failed
+	 */
+	private boolean fillNarrative(GetNarrativeOptnClass nrtvClass,
+			OptionNarrativesDTO rowDTO) {
+		try {
+			OptionNarrativesDTO nrtvDTO = nrtvClass.getNarrative(rowDTO);
+			rowDTO.setNrtv(nrtvDTO.getNrtv());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the narrative of a single row, but only when the row has none
+	 * 
+	 * @param rowDTO -
+	 *            Row to be updated
+	 */
+	private void fillMissingNarrative(OptionNarrativesDTO rowDTO) {
+		Object nrtv = rowDTO.getNrtv();
+		if ((nrtv != null) && nrtv.toString().trim().length() > 0) {
+			return;
+		}
+		ArrayList singleRow = new ArrayList(1);
+		singleRow.add(rowDTO);
+		fillNarratives(singleRow);
+	}
 }
